The events list makes a section for every event group that EventManager returns, even when that group has no events. A group with an empty events array shows as a bare header with no rows under it. A group with no events value at all, or a non-array one, breaks the list outright as soon as its row count is asked for. Only groups that actually contain events should appear as sections. Section headers, row counts, row types and taps must keep pointing at the same group, and the list must still follow the manager's live data rather than a copy.

Today every table callback indexes straight into EventManager.getInstance().eventGroups with the table's section number. numberOfSections returns the size of the groups array, or 0 when it is null. numberOfRowsInSection casts the group's "events" value to JsonArray and returns its item count. titleForHeaderInSection reads "sectionTitle" from the same group. dictionaryForSectionRow picks the row out of that group's events. One table section therefore corresponds to exactly one manager group, whatever that group contains.

That one-to-one mapping is the source of the problem. A group with an empty events array still counts as a section, so the table shows its header with nothing beneath it. A group whose "events" value is missing is worse. The cast (JsonArray) of a null value succeeds, and the following .items access throws a NullPointerException inside numberOfRowsInSection. A group whose events value is some other type throws a ClassCastException there instead. The comment in dictionaryForSectionRow already admits that the casts fail when the values have other types.

Take eventGroups holding two groups: the first has sectionTitle "This Week" and an empty events array, the second has sectionTitle "Next Week" and events [e1, e2]. With the present lines, numberOfSections gives 2. Section 0 has header "This Week" and 0 rows, and section 1 has header "Next Week" and 2 rows. What I want is 1 section, header "Next Week", 2 rows, with index path (0, 1) resolving to e2.

Now suppose the first group has no "events" key at all. At present, numberOfRowsInSection(0) hits the NullPointerException and the screen cannot be drawn. With the new lines, that group is simply not a section, and the result matches the example above.

The central design choice is how to map a table section to a manager group once some groups are skipped. One option is to build a filtered list when the events-updated broadcast arrives and index into that. But the header comment states the intent plainly: the controller reads eventGroups on every callback instead of keeping a copy, so it always follows the manager's current data. A filtered copy would reintroduce exactly the staleness the design avoids. It would also need a second refresh path next to the broadcast receiver, and I do not control what that receiver does.

So I add a private groupAt(int section) that walks eventGroups live. It counts only groups that have events and returns the one whose position among those equals the requested section. numberOfSections counts the same groups with the same test. dictionaryForSectionRow, numberOfRowsInSection and titleForHeaderInSection all go through groupAt. Because the count and the lookup share one predicate, hasEvents, section numbers agree across every callback. The walk is linear in the number of groups, which is a handful, so repeating it per callback costs nothing worth caching.

hasEvents builds on a small eventsOf helper. eventsOf returns the group's "events" value when it is a JsonArray and null otherwise, so a missing or mistyped value becomes "no events" instead of an exception. hasEvents then requires a non-null group, a non-null array, and an item count above zero. I use items.size() rather than anything else on items, because size() is the only call the file already makes on it.

Only groups that are null or whose events value is missing, empty or of another type are filtered out. If a group entry itself is not a JsonObject, the (JsonObject) cast still fails as it does now. I am not widening that.

dictionaryForSectionRow keeps its public signature, since EventRowViewHolder calls it with the path it is binding. The path it receives comes from the table, so path.section is a shown-section index. Routing it through groupAt is exactly what makes the holder and the controller agree. viewTypeAt and tappedAt both go through dictionaryForSectionRow already, so they pick up the new mapping without change. The digest-row check in tappedAt on "eventTitle" stays as it is.

If groupAt is asked for a section that does not exist, it throws IndexOutOfBoundsException with a message that names the section and the number of shown groups. It does not return null, because a null here would only turn into a less readable NullPointerException one line later. The table should never ask for such a section while numberOfSections uses the same test. The null-eventGroups case stays as before: numberOfSections returns 0 before any group is touched, and groupAt also tolerates null groups by falling through to the throw.

Some edge cases follow from this. If every group is empty, numberOfSections returns 0 and the list is blank, the same as when eventGroups is null. A group whose events array contains an event without eventImageURL still yields type 0 and the two-line row. Rows inside a shown group keep their order, and shown groups keep their relative order from the manager, because the walk goes front to back and only skips. When the manager later fills a previously empty group, the next callback after the update broadcast counts it, again because nothing is copied.

Several comments become false and need mending. The file header should say that only groups with events become sections and that groupAt is the mapping every callback uses. The class Javadoc promises one section per event group and should say that empty or eventless groups are left out. The comment in dictionaryForSectionRow about casts failing no longer applies to the events array and is replaced by a note on why it uses groupAt. The comment in numberOfSections should say that groups without events are not counted, in line with groupAt.

A test should pin down several behaviours. The first is the two-group example: one empty group, then one with two events, giving one section titled "Next Week" with two rows. The second is a group with no "events" key, which must not throw and must not appear. The third is a non-array "events" value, treated the same way. The fourth is interleaving, empty, full, empty, full, where section 1 must resolve to the fourth group and its title. The fifth is null eventGroups, which still gives zero sections. The last is that dictionaryForSectionRow for (1, 0) in the interleaved case returns the first event of the fourth group, because that is what the image row holder relies on.

@@ -1,6 +1,8 @@
 /*
  * Reads EventManager's eventGroups on every table callback instead of keeping a copy, so counts,
- * titles and rows always follow the manager's current data. dictionaryForSectionRow is the single
+ * titles and rows always follow the manager's current data. Only groups that hold at least one
+ * event become sections: groupAt maps a table section to its group by skipping the others, and
+ * every callback goes through it so section numbers agree. dictionaryForSectionRow is the single
  * path from an index path to an event, used both for the row type and for taps. Update and image
  * broadcasts are registered in onCreate, while the menu, resume and pause drive refreshIfDue and
  * the shared spinner.
@@ -22,7 +24,9 @@
 import model.JsonObject;
 
 /**
- * Events list: one section per EventManager event group (its sectionTitle), one row per event.
+ * Events list: one section per EventManager event group that has events (its sectionTitle), one
+ * row per event. Groups whose events array is missing, not an array or empty are left out, so no
+ * header stands alone without rows.
  * Events with an image use the picture row, others the two-line row; a tap opens the event's
  * detail (EventCellAdapter).
  */
@@ -33,10 +37,45 @@
     }
 
     public JsonObject dictionaryForSectionRow(IndexPath path) {
-        JsonObject group = (JsonObject) EventManager.getInstance().eventGroups.get(path.section);
-        // Expects each group to hold an events array; the casts fail if the values have other
-        // types.
-        return (JsonObject) ((JsonArray) group.get("events")).get(path.row);
+        // path.section counts shown sections only, so it goes through groupAt rather than
+        // indexing eventGroups directly.
+        return (JsonObject) eventsOf(groupAt(path.section)).get(path.row);
+    }
+
+    /**
+     * Returns the group shown as the given table section, counting only groups with at least one
+     * event. Throws IndexOutOfBoundsException when there is no such group, which the table does
+     * not ask for as long as numberOfSections uses the same test.
+     */
+    private JsonObject groupAt(int section) {
+        JsonArray groups = EventManager.getInstance().eventGroups;
+        int shown = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.items.size(); i++) {
+                JsonObject group = (JsonObject) groups.get(i);
+                if (hasEvents(group)) {
+                    if (shown == section) {
+                        return group;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No event section " + section + " of " + shown);
+    }
+
+    /** The group's events array, or null when the value is missing or not an array. */
+    private static JsonArray eventsOf(JsonObject group) {
+        Object events = group.get("events");
+        return events instanceof JsonArray ? (JsonArray) events : null;
+    }
+
+    private static boolean hasEvents(JsonObject group) {
+        if (group == null) {
+            return false;
+        }
+        JsonArray events = eventsOf(group);
+        return events != null && events.items.size() > 0;
     }
 
     @Override
@@ -48,14 +87,22 @@
     public int numberOfSections() {
         JsonArray groups = EventManager.getInstance().eventGroups;
         // Null eventGroups yields zero sections, so the other callbacks are not asked about any
-        // group.
-        return groups != null ? groups.items.size() : 0;
+        // group. Groups without events are not counted, matching the groups groupAt hands out.
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < groups.items.size(); i++) {
+            if (hasEvents((JsonObject) groups.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int numberOfRowsInSection(int section) {
-        JsonObject group = (JsonObject) EventManager.getInstance().eventGroups.get(section);
-        return ((JsonArray) group.get("events")).items.size();
+        return eventsOf(groupAt(section)).items.size();
     }
 
     @Override
@@ -67,7 +114,7 @@
 
     @Override
     public String titleForHeaderInSection(int section) {
-        return ((JsonObject) EventManager.getInstance().eventGroups.get(section)).getString("sectionTitle");
+        return groupAt(section).getString("sectionTitle");
     }
 
     @Override
